Passing a query object straight to transform or executeInternal fails with a ClassCastException, because both only take a parser prepared beforehand. Callers holding just a query should be able to get its MDX or its data set directly, while prepared parsers keep working as today.

Both executeInternal and transform declare their argument as a plain Object and cast it straight to IBIMdxGenerator. The signature therefore promises nothing about what is accepted, and a caller who holds an IBIQuery has to know that createQueryParser must be called first. That step needs nothing from the caller except the query itself, and this object already offers it, so I can do it here on the caller's behalf.

I put the decision into one private helper, toMdxGenerator, which both methods use. Overloads taking IBIQuery would be the other route, but with Object parameters already in place the choice would then hang on the static type, and a query held in an Object variable would still fail. The helper goes through createQueryParser rather than building a generator itself, so a bare query gets the same generator a caller would obtain by hand.

In executeInternal the generator has to be resolved once and kept in a local variable. The same instance must supply the MDX and post-process the data set; resolving twice would give a bare query two generators, and the second would probably lack whatever state the first built up. The helper also tests for IBIMdxGenerator before converting, so that an object which happens to implement both interfaces is still used as the parser it is. Null and unrelated types pass on to the cast, so null still ends in a NullPointerException and a String in a ClassCastException.

Take an IBIQuery q. Today transform(q) throws ClassCastException at the cast, and the BIOlapQueryException handler does not catch it; afterwards it returns the same text as transform(createQueryParser(q)). For a generator g, transform(g) returns g.getMdxExpression() before and after. A test should pin down both of those, and also check that executeInternal(q) calls createQueryParser only once and that executeInternal(g) never calls it.

@@ -152,9 +152,10 @@
         IBIDataSet dataset = null;
         try {
             // The same generator produces the MDX and post-processes the returned data set, so
-            // queryParser must be an IBIMdxGenerator, such as one from createQueryParser.
-            dataset = execute(((IBIMdxGenerator) queryParser).getMdxExpression());
-            dataset = ((IBIMdxGenerator) queryParser).doPostProcessing(dataset);
+            // it is resolved only once, also when queryParser is a plain IBIQuery.
+            IBIMdxGenerator generator = toMdxGenerator(queryParser);
+            dataset = execute(generator.getMdxExpression());
+            dataset = generator.doPostProcessing(dataset);
             return dataset;
         } catch (BIResourceException e) {
             e.log();
@@ -167,11 +168,21 @@
         }
     }
 
+    /**
+     * Returns the given generator itself, or a new one from createQueryParser for a plain query.
+     */
+    private IBIMdxGenerator toMdxGenerator(Object queryParser) {
+        if (queryParser instanceof IBIQuery && !(queryParser instanceof IBIMdxGenerator)) {
+            return (IBIMdxGenerator) createQueryParser((IBIQuery) queryParser);
+        }
+        return (IBIMdxGenerator) queryParser;
+    }
+
     public Object transform(Object queryParser) throws BIResourceException {
         String mdx = null;
         try {
             // Only generates the MDX text; nothing is sent to the server.
-            mdx = ((IBIMdxGenerator) queryParser).getMdxExpression();
+            mdx = toMdxGenerator(queryParser).getMdxExpression();
             return mdx;
         } catch (BIOlapQueryException e) {
             throw new BIResourceException(locale, e);
